While a page loads in the bonus shop screen, the user gets no sign from the fragment that anything is happening. On a slow connection the shop looks blank or frozen, and people may leave or tap again.

Please show how far the current page load has come, in a thin bar along the top of the shop page. It should appear for the first load and for every later page opened inside the shop, and disappear once the page has finished. It must not shift the page or block touches. The fragment's own view may become a container around the existing layout.

The shop is a web page inside a WebView, and the fragment installs a bare WebChromeClient on it. That class receives the engine's load progress through onProgressChanged, but its default implementation does nothing with the number. So the information arrives in this fragment and is dropped, and from the call to bonusShopPresenter.loadUrl() until the page paints, nothing here tells the user that work is under way.

The natural hook is the client that is already set. Overriding onProgressChanged in it gives a value from 0 to 100 for whatever the WebView is loading, not just for the first shop URL. That matters because the user keeps following links inside the shop, and a signal tied only to the presenter's loadUrl() would miss those. It also means I do not need a WebViewClient with page-started and page-finished callbacks. Another part of the program may set one, which I would have to check, and replacing it could change how links are handled.

For the display I want a thin horizontal ProgressBar rather than a spinner or a dialog. A spinner throws away the percentage, and a dialog would cover a page that may already be partly usable. I could add the bar to the layout file instead, but that layout has a general name and is probably inflated by other web screens too, so a new element there could turn up in places that never drive it. Building the bar in code keeps the feature inside this fragment.

That leaves the question of where to put it. Today onCreateView returns binding.getRoot() directly. I do not know for certain what kind of view group that root is, so adding a child to it could push the WebView down or fail to compile against the type. Wrapping it is safer: a FrameLayout holds the inflated root first and the bar second, so the bar is drawn over the top edge and the page keeps its position. Calling addView(pageLayout) without explicit parameters lets the root keep the layout parameters it already has, or take the frame's defaults if it has none. The frame itself gets MATCH_PARENT in both directions, so it does not depend on the defaults of whichever container receives it.

The visible consequence is that the fragment's view is now the frame and no longer the binding's root. BonusShopPresenter reaches the page through bonusShopFragment.binding.webView, and the binding field stays public and still points to the same objects, so that path is untouched. Code that looks up a child by id from the fragment's view still finds it one level deeper. Only code that casts the fragment's view to the layout's root type would notice; that is unlikely, but worth a quick search.

Two progress values show the difference. With newProgress at 30, the present client does nothing and the screen looks as it did before. With the new client the bar is set to 30 out of a maximum of 100 and made VISIBLE. With newProgress at 100, the present client again does nothing, while the new one sets the bar to 100 and then makes it GONE. If the user then opens another page and the engine reports 10, the bar is set to 10 and shown again. Setting the value before changing visibility keeps it from reappearing with the old 100 in it.

The bar starts out GONE. I considered showing it from creation, since a load is requested straight away, but then a load that never starts would leave an empty bar on the screen for good. Letting the first callback reveal it ties the display to real activity. The cost is a brief moment before the first report in which nothing shows, which I accept.

Height needs a conversion, because layout parameters are in pixels. I take 4 dp and multiply by the display density with rounding: at density 2.0 that gives 8 pixels, and at 2.625 it gives 10.5, which rounds to 11. The bar is not clickable, so a touch on that strip falls through the frame to the page beneath, and the top edge of the shop stays usable.

Lifecycle turns out simple if the bar is a final local captured by the client instead of a field. Each view creation makes a new bar and a new client that belong together, so there is no reference to clear and no null state to handle. A late callback after the view has gone would only change a detached bar. The bar has no id, so the framework saves no state for it either, and a recreated screen starts clean. The client must be in place before loadUrl() runs, and it is, since it takes the position of the existing setWebChromeClient call.

A test should pin down that the bar is GONE when the view is created, VISIBLE with progress 30 after a report of 30, GONE after 100, and VISIBLE again after a later 10. It should also check that the fragment's view contains binding.getRoot() with the bar above it in drawing order. By hand I would try a throttled connection, follow a link inside the shop, and rotate the device during a load.

@@ -2,17 +2,24 @@
  * Fragment that inflates the WebView layout and configures it for the shop page: scroll bars,
  * zoom, JavaScript, HTML5 settings, the session cookie and third-party cookies. It then asks the
  * presenter to register the activity's JavaScript bridge and to load the shop URL.
+ * While a page loads, a thin bar over its top edge shows the progress. For this the fragment's view
+ * is a frame that holds the inflated layout with the bar above it.
  * bonusShopPresenter must already be set when onCreateView runs, either through the constructor or
  * by the activity after recreation.
  */
 package com.brirolix.android.bonus_shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,10 @@
 import com.brirolix.android.utils.Utils;
 
 public class BonusShopFragment extends BaseSportFragment implements View.OnClickListener {
+    // The value that WebChromeClient reports once a page has finished loading.
+    private static final int PAGE_LOADED = 100;
+    private static final int PAGE_LOAD_BAR_HEIGHT_DP = 4;
+
     public WebViewBinding binding;
     public BonusShopPresenter bonusShopPresenter;
 
@@ -58,7 +69,15 @@
 
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // The client reports every load in the WebView, so pages opened from within the shop move
+        // the bar as well.
+        final ProgressBar pageLoadBar = createPageLoadBar(inflater.getContext());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageLoadProgress(pageLoadBar, newProgress);
+            }
+        });
         Utils.setUpHtml5(binding.webView.getSettings(), getContext());
         // The session cookie is set for the API URL here, and loadUrl sets it again before each
         // load.
@@ -77,7 +96,36 @@
         bonusShopPresenter.initJsOnActivity();
         bonusShopPresenter.loadUrl();
 
-        return binding.getRoot();
+        return wrapWithPageLoadBar(binding.getRoot(), pageLoadBar);
+    }
+
+    private static ProgressBar createPageLoadBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_LOADED);
+        // Hidden until the first progress report arrives.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private static void showPageLoadProgress(ProgressBar bar, int progress) {
+        // The value is set first so that the bar never reappears with the previous page's progress.
+        bar.setProgress(progress);
+        bar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    private static View wrapWithPageLoadBar(View pageLayout, ProgressBar bar) {
+        Context context = pageLayout.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(PAGE_LOAD_BAR_HEIGHT_DP * density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar is added last so that it is drawn over the page and does not shift it.
+        frame.addView(pageLayout);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return frame;
     }
 
     public void callJS() {
